On the credit-pack tile, the text block gets only the width left over after an 8dp gap and a 104dp Buy button, whatever font size the user has chosen in the system settings. With large text, the credits, price and total are squeezed into that narrow column, so the people who asked for bigger text gain little from it. At large font scales, from 1.3 upwards, the Buy button should sit below the text at full width, so that the text can use the whole tile. Below that scale the tile should look exactly as it does today, and buying must work the same way.

The tile body is a single Row. The text column takes weight 1f, followed by an 8dp Spacer and a PrimaryButton with a width of 104dp. The comment on the column states the trade-off openly: long strings squeeze the text instead of the button. That is reasonable at the default font size, but the split is expressed in dp and takes no account of the font scale, so the text column stays equally wide while its contents grow.

The texts are drawn with FitText, and the total passes minFontSize = 9.sp. That parameter suggests that FitText probably shrinks a string until it fits its width. If so, the present layout works against the accessibility setting: the user asks for larger text, the column cannot hold it, and the component scales it down again. Lowering the minimum size would only make that worse, and raising it would probably risk clipped amounts. What the text lacks is width, so the arrangement is the right thing to change.

Take a tile whose content area is 280dp wide. Today the text column gets 280 minus 104 minus 8, which is 168dp, at every font scale. At a scale of 2.0, glyphs are roughly twice as large, so those 168dp hold about as much text as 84dp would at the default scale. With the button below the text, the column gets the full 280dp at scale 2.0, comparable to 140dp at the default. At scale 1.0 the Row is still used and the text still gets 168dp.

I decide between the two arrangements with LocalDensity.current.fontScale and switch at 1.3. The scale is the very quantity that causes the squeeze, and reading it in composition means that the tile recomposes if the density changes. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form, while someone at 1.15 keeps the Row. The threshold is a judgement about when the narrow column stops being comfortable, and a comment next to it gives the reason.

The obvious alternative is BoxWithConstraints, which would let me decide on the actual tile width. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. This content sits inside a caller's Column, and a sheet that wants equally tall tiles could well use an intrinsic height. Reading the density leaves the tile as ordinary layouts and carries no such risk. The cost is that a very narrow tile at the default scale still uses the Row, which is no worse than today.

Both arrangements need the same texts and the same button, and writing them out twice would invite the copies to drift apart. I therefore hold each of them in a local composable lambda that takes a Modifier, so the only thing an arrangement decides is the width. The text lambda receives weight 1f in the Row and fillMaxWidth in the stack. The button lambda receives 104dp or fillMaxWidth and applies Dimens.actionButtonHeight itself, so its height is the same in both cases.

In the stacked case I wrap everything in a Column of its own instead of placing three children directly in the caller's Column. The function then still contributes one child to the caller, as the Row does now, and any vertical spacing the caller applies between its children cannot creep in between the text and the button. The 8dp gap is kept, only turned vertical.

The purchase path does not change. The click lambda still calls onBuy with pack.key, and the function's parameters stay as they are, so callers need no adjustment. What they will notice is a taller tile at large scales. A sheet that shows several packs should therefore scroll, which still has to be checked. The header comment describes the button only as sitting next to the text, so it has to mention the second arrangement as well.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.15 the button should be 104dp wide and beside the text; at 1.3 and 2.0 its top should lie below the total and its width should match the content width. In both arrangements a click should pass the pack's key to onBuy exactly once. It is also worth looking at the button label at 2.0, because the button height is fixed and does not follow the font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one credit-pack tile inside a caller's Column: a text column with credits,
- * price with GST and total, next to a fixed-width Buy button. It holds no state. Its only output
+ * price with GST and total, next to a fixed-width Buy button. At large font scales the button
+ * moves below the text and takes the full width instead. It holds no state. Its only output
  * is the pack's key, passed to onBuy when the button is pressed, so the caller decides what a
  * purchase does.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,13 @@
     onBuy: (String) -> Unit,
     pack: MkPack,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the text column whatever width is left after the 8dp spacer and the
-        // 104dp button, so long strings squeeze the text instead of the button.
-        Column(Modifier.weight(1f)) {
+    // The button's width is fixed in dp, so the text beside it gets no extra room when the user
+    // enlarges the font. From this scale on, the text needs the full tile width.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
+    // Both arrangements share the text block and the button and decide only their widths.
+    val packTexts: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(textModifier) {
             FitText(
                 stringResource(R.string.mk_pack_credits, IndianCurrency.formatCount(pack.credits)),
                 MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
@@ -63,13 +69,32 @@
                 color = primaryTeal, minFontSize = 9.sp,
             )
         }
-        Spacer(Modifier.width(8.dp))
+    }
+    val buyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The click lambda captures this tile's pack, so each tile reports only its own key to
         // onBuy.
         PrimaryButton(
             text = stringResource(R.string.mk_buy_btn),
             onClick = { onBuy(pack.key) },
-            modifier = Modifier.width(104.dp).height(Dimens.actionButtonHeight),
+            modifier = buttonModifier.height(Dimens.actionButtonHeight),
         )
     }
+
+    if (stacked) {
+        // An own Column keeps the tile body a single child of the caller's Column, so the
+        // caller's spacing does not apply between the text and the button.
+        Column(Modifier.fillMaxWidth()) {
+            packTexts(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            buyButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f gives the text column whatever width is left after the 8dp spacer and
+            // the 104dp button, so long strings squeeze the text instead of the button.
+            packTexts(Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            buyButton(Modifier.width(104.dp))
+        }
+    }
 }
